The confirmation shown before a lamp reset is identical for both lamps. It warns about the warranty but does not say which lamp is about to be reset or how many runtime hours are recorded for it, so a click on the wrong button is easy to confirm by mistake. The question should name the lamp and give the runtime hours last read for it, or say that they are unknown when there is no value. The warranty warning, the dialog title, the OK and Cancel choice and the effect of each answer should stay as they are.

Both reset methods build the same message: one line saying that the operation has implications on the warranty and one line asking whether the user wants to proceed. They pass it to a confirm dialog titled "Caution" with OK and Cancel. Nothing in that text depends on the lamp. The only thing that tells the two cases apart is the button the user has just pressed, and once the dialog is open it offers no way to check that.

That is a weak question for an action that touches the warranty. Someone who means to reset lamp 02 but hits the button for lamp 01 reads exactly the words they expect and presses OK. The dialog is the last point at which the slip can be caught, so that is where the lamp and its hours belong. The hours help as a second check: a user who has just replaced a worn lamp expects a high figure, and a low one suggests the wrong lamp.

Since the message, the dialog call and the comparison with OK_OPTION are already duplicated, I don't want to grow two copies of a longer text. I put the question into one private method, confirmReset, which takes the lamp's display name, its index and its hours key and returns true only for OK. Each reset method then keeps a single condition. The pairs to pass are the ones the class comment gives: index 0 with "lamp1.hours" and index 1 with "lamp2.hours". Crossing them would be worse than the present silence, so they deserve a careful look.

For the figure itself there are two candidates: the text in the output field, or the setting held by the lamp object. I take the setting. A text field may be open to typing, depending on how it is created, and a warning should not repeat something a user typed. I also decide against fetching from the projector before asking, because that would put hardware communication between the click and the dialog, and would need its own failure handling. The price is that the number may be somewhat old, so the wording says "Runtime hours last read" and does not claim to be current.

Take a click on the second reset button while the lamp holds "1532". Under the present lines the dialog shows only the two warranty sentences, the same as for the first button. Under the new ones it starts with "You are about to reset the runtime hours of lamp 02.", then "Runtime hours last read: 1532", then a blank line and the same two warranty sentences. For lamp 01 with no hours held, present behaviour is again the bare warning, and the new second line reads "Runtime hours last read: unknown".

The unknown case covers a null value as well as an empty or blank one, since string concatenation would otherwise print the word null or leave a dangling colon. A missing figure must not block the reset, because a user may well need it exactly when readings are poor. One shift in order is worth noting: the lamp is now looked up before the question is asked, so a failing lookup would surface before the dialog appears. Filling the panel probably depends on the same lookup already, so I add no separate handling.

The answer is treated as before. Cancel, or closing the dialog, gives something other than OK_OPTION, so the method returns false and the reset is skipped; OK leads on to the existing debug message and the rest of the reset. The comment about the blocking dialog moves along with the call it describes. The class comment says that a reset asks for confirmation, and I extend it to mention the lamp and its hours.

A test would be easiest with the dialog intercepted. It should pin down that each button produces its own lamp name together with that lamp's own hours, using two different values so that a swap shows. It should also cover a null and a blank value giving "unknown", the warranty sentences still being present, and only OK leading to a reset.

@@ -3,7 +3,8 @@
  * lazyInitUI builds a three-row grid and ends with a refresh. Each refresh first retrieves the
  * hour settings through ApplyFactory and then copies the lamp objects' settings into the two text
  * fields. Lamp index 0 is paired with the key "lamp1.hours" and index 1 with "lamp2.hours". A
- * reset asks for confirmation, applies a reset value to that key, and refreshes afterwards whether
+ * reset asks for confirmation, naming the lamp and the hours last read for it. If the user agrees,
+ * it applies a reset value to that key, and refreshes afterwards whether
  * or not the apply succeeded. refreshUI writes to fields created in lazyInitUI, so it must not run
  * before that method.
  */
@@ -131,12 +132,7 @@
      * Reset the lamp hours. 
      */
 	private void doResetLamp01() {
-		String msg = "This operation will have implications on the warranty.\n" +
-				"Are you sure that you want to proceed with this action ?";
-    	// This blocks until the user answers. Cancel, or closing the dialog, returns a value other
-    	// than OK_OPTION, so the reset is skipped.
-    	int choise = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, "Caution", JOptionPane.OK_CANCEL_OPTION);
-    	if (choise == JOptionPane.OK_OPTION) {
+    	if (confirmReset("lamp 01", 0, "lamp1.hours")) {
     		getLogger().debug("reset lamp 01");
     		// Any exception from the lamp lookup or the apply is only logged and not shown to the
     		// user. The finally block still refreshes, so the field shows the hours as retrieved
@@ -158,10 +154,7 @@
      * Reset the lamp hours. 
      */
 	private void doResetLamp02() {
-		String msg = "This operation will have implications on the warranty.\n" +
-				"Are you sure that you want to proceed with this action ?";
-    	int choise = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, "Caution", JOptionPane.OK_CANCEL_OPTION);
-    	if (choise == JOptionPane.OK_OPTION) {
+    	if (confirmReset("lamp 02", 1, "lamp2.hours")) {
     		getLogger().debug("reset lamp 02");
     		try {
     			
@@ -176,6 +169,30 @@
 			}
     	}
 	}// end private void doResetLamp02
+
+	/**
+	 * Ask the user to confirm a reset, naming the lamp and its last read runtime hours. 
+	 * @param lampName name of the lamp as shown to the user
+	 * @param lampIndex index of the lamp in the lamp configuration
+	 * @param hoursKey key of the runtime hours setting of that lamp
+	 * @return true only if the user chose OK
+	 */
+	private boolean confirmReset(String lampName, int lampIndex, String hoursKey) {
+		// This reads the setting already held by the lamp object, with no retrieve call, so the
+		// dialog opens at once. The hours can be older than the state of the hardware.
+		String hours = elephantProjectorDAO.getLampConfigurationDAO().getLamp(lampIndex).getSetting(hoursKey);
+		if (hours == null || hours.trim().length() == 0) {
+			hours = "unknown";
+		}
+		String msg = "You are about to reset the runtime hours of " + lampName + ".\n" +
+				"Runtime hours last read: " + hours + "\n\n" +
+				"This operation will have implications on the warranty.\n" +
+				"Are you sure that you want to proceed with this action ?";
+		// This blocks until the user answers. Cancel, or closing the dialog, returns a value other
+		// than OK_OPTION, so the reset is skipped.
+		int choise = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, "Caution", JOptionPane.OK_CANCEL_OPTION);
+		return choise == JOptionPane.OK_OPTION;
+	}// end private boolean confirmReset
 
 	/**
 	 * Refresh data from hardware.
